The draft list can hand its listener a position of -1. While a row is being removed, or after a full refresh that has not been laid out yet, a tap on the row, edit or delete label still fires and reports that position. A second quick tap on delete is enough to trigger it. A caller that indexes its list with it will crash. If the list is changed without notifying the adapter, a tap can also report a draft and a position that no longer match. Taps should be reported only when the position is real and holds the draft the row shows.

Today the three tap handlers are created inside onBindViewHolder. Each one captures the bound draft in a final local and reads holder.getAdapterPosition() when the tap happens. The comment above them admits that this position can be NO_POSITION while the row is being removed, but nothing acts on that. The listener is called with whatever value comes back. The only guard is the listener null check.

That matters because of how the fragment uses the adapter. It builds the adapter around its own draftList and installs an OnDraftActionListener. A delete callback almost certainly removes the element at the reported position and then notifies the adapter. Take the list [A, B, C]. The user taps delete on B, and the caller removes index 1 and calls notifyItemRemoved(1). B's row now stays on screen for the removal animation, and its delete label still has its handler. A second tap during that window calls onDelete(B, -1). A caller that does drafts.remove(position) then throws. A caller that guards against that still ends up trying to delete B twice.

The same thing happens after notifyDataSetChanged. Until the next layout pass, every holder answers getAdapterPosition() with NO_POSITION, so any tap in that gap reports -1 for every row.

There is a quieter mismatch as well. The class comment says the adapter keeps the caller's list and that changes show up only after notification. If the caller changes the list first, for example by removing B without notifying, B's row still reports adapter position 1, but drafts.get(1) is now C. The present handler calls onDelete(B, 1), and a caller that removes by index deletes C, a draft the user never touched. The draft and the position passed to the listener are supposed to describe the same row, and here they do not.

The fix is to check the tap when it happens. It is reported only if the adapter position is not NO_POSITION, is below drafts.size(), and the element at that index is the very draft the row was bound to. Otherwise the tap is dropped. I compare by reference on purpose. The adapter holds the caller's own list objects, so identity is the right test, and I do not want to depend on how BmobGameDraft implements equals.

To make that check possible, the holder has to remember the draft it shows. I give ViewHolder a plain, non-annotated draft field. ButterKnife ignores it, because only @BindView fields are bound. onBindViewHolder sets it on every bind. Recycled holders are always rebound before they are shown again, so the field always matches the row's current content.

With the draft held in the holder, the handlers no longer need to be recreated per bind to capture it. I move them into onCreateViewHolder, attached once per holder. The row and the edit label share one open handler, and the delete label has its own. Both forward to a small private method that reads the position, runs the checks and calls onOpen or onDelete. This also removes three anonymous objects allocated on every bind, but that is a side effect. The real point is that the check lives in one place instead of being repeated three times.

I considered a simpler route: keep the per-bind handlers and wrap each call in a NO_POSITION check. That handles the -1 case but not the stale-list case. It also copies the same guard into three handlers that already differ only in which callback they call. I also considered dropping the captured draft and reporting drafts.get(position). That makes draft and position always agree, but in the stale-list case it would tell the caller the user tapped C when the row on screen shows B. Dropping the tap is the honest answer there, because the adapter cannot know which one the user meant.

Several behaviours stay as they are. The listener is still read when the tap happens, so setOnItemClickListener can still swap it or set it to null, and a null listener still makes taps do nothing. The row and the edit label still both lead to onOpen, and the delete label to onDelete. Binding of the time, title and description text is untouched. The callbacks have the same signatures, so the fragment's anonymous listener compiles and works unchanged. The only difference the caller sees is that it no longer receives -1 or a position that does not hold the reported draft.

Now the examples under the new logic. For the double delete on [A, B, C], the second tap finds position NO_POSITION and is ignored, so the caller's list stays [A, C]. After notifyDataSetChanged, taps before the layout pass are likewise ignored. Once layout completes, they report normally. In the unnotified removal, where the list is [A, C] and B's row is at position 1, drafts.get(1) is C, which is not B, so nothing is reported and C survives. A normal tap on C in a settled list [A, C] finds position 1, drafts.get(1) == C, and calls onOpen(C, 1) exactly as before.

Comments have to follow the code. The bind comment about handlers being reattached on every bind becomes false, so I replace it with one explaining why the holder remembers its draft. The class comment gains a sentence saying which taps are ignored. The listener interface gets a short javadoc promising that the position is a valid index and the draft is the element there at tap time, since callers may now rely on that.

A test should cover four things. First, a delete tap after notifyItemRemoved but before the animation ends produces no callback. Second, a tap after notifyDataSetChanged and before layout produces none. Third, a tap on a row whose list index now holds a different object produces none. Fourth, in a settled list, taps on the row, the edit label and the delete label each call the right callback with the row's draft and its index. A last case worth pinning down: replacing the listener with null and tapping must not throw.

@@ -3,6 +3,8 @@
  * and reports taps through a single listener. Each row shows the last modified time and the draft
  * title. When the draft links to a game with a non-empty title, the row also shows a line naming
  * that game. Tapping the row or its edit label calls onOpen, and the delete label calls onDelete.
+ * A tap is reported only while the row has a known position in the list and that position still
+ * holds the draft the row shows; taps during a removal or before a refresh is laid out are ignored.
  * The adapter keeps the caller's list, not a copy, so changes to that list appear only after the
  * caller notifies the adapter.
  */
@@ -46,7 +48,24 @@
         if (context == null)
             context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_game_draft, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Handlers are attached once per holder. The draft and position are checked at tap time,
+        // so a recycled, moved or removed row never reports a stale pair.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, false);
+            }
+        };
+        holder.itemView.setOnClickListener(openListener);
+        holder.editView.setOnClickListener(openListener);
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, true);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,32 +89,32 @@
         } else {
             holder.descriptionView.setVisibility(View.GONE);
         }
-        // Handlers are attached again on every bind so each one captures this row's draft. The
-        // position is read at click time with getAdapterPosition, so it follows later moves, but
-        // it can be NO_POSITION while the row is being removed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onOpen(draft, holder.getAdapterPosition());
-            }
-        });
-        holder.editView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onOpen(draft, holder.getAdapterPosition());
-            }
-        });
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onDelete(draft, holder.getAdapterPosition());
-            }
-        });
+        // Remembered so that a later tap can check the row still shows the draft at its position.
+        holder.draft = draft;
     }
 
     @Override
     public int getItemCount() {
         return drafts.size();
+    }
+
+    /**
+     * Reports a tap on the given holder. The tap is dropped when the row has no adapter position,
+     * for example while it is being removed or before a full refresh has been laid out, when the
+     * position is outside the list, or when the list no longer holds this row's draft there. The
+     * listener therefore never receives -1 or a position that does not match the draft.
+     */
+    private void dispatchClick(ViewHolder holder, boolean delete) {
+        if (listener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= drafts.size()) return;
+        BmobGameDraft draft = drafts.get(position);
+        if (draft != holder.draft) return;
+        if (delete) {
+            listener.onDelete(draft, position);
+        } else {
+            listener.onOpen(draft, position);
+        }
     }
 
     /**
@@ -105,6 +124,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on a row. The position is always a valid index into the adapter's list, and
+     * the draft is the element at that index when the tap happens.
+     */
     public interface OnDraftActionListener {
         void onOpen(BmobGameDraft draft, int position);
 
@@ -122,6 +145,8 @@
         TextView editView;
         @BindView(R.id.textView_delete)
         TextView deleteView;
+        // The draft this row was last bound to, compared with the list when a tap comes in.
+        BmobGameDraft draft;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
